A user who opens the category or language list with a tag already chosen can swap it for another one, but cannot go back to having no tag. Tapping the selected row just selects it again, and there is no other way to empty the choice. Callers should be able to open the dialog so that a second tap on the selected row clears it, and confirming then reports a null id and null name through the usual event. Confirm should look active in that case. Dialogs opened the existing way must behave as they do today.

The dialog keeps the current choice in two fields, mSelectedTagId and mSelectedTagName. They are filled from the arguments in onCreate and overwritten in updateSelectTag. That function always stores the id it is given, so a tap can only move the selection from one row to another. Nothing here ever sets the id back to null once a tag is present, which means that a post which enters the dialog with a tag can only leave it with a tag.

The confirm branch in onViewClick closes the other route. It acts only when mSelectedTagId has a length above 0, so even if the id were empty, the tap would do nothing and the dialog would stay open. Clearing therefore needs two things: a gesture that empties the selection, and a confirm step that accepts the empty selection as a real answer.

For the gesture I choose a second tap on the selected row. The dialog has no button for clearing, and adding one would need a layout change and a translated string, both of which live in resources. A repeated tap needs neither, and today it has no useful effect, because it stores the same id again. It also fits into updateSelectTag, which already receives the tapped id and can compare it with the stored one.

This has to be an option and not the new default. An event with a null id is something this confirm branch never sends today, and whoever receives PersonalVideoTagEvent may not expect it. PersonalPostVideoEditActivity opens the category and language dialogs with the four-argument getInstance and the tag page with the two-argument one. Those calls should keep their present results until that screen decides to opt in.

I add a separate five-argument getInstance and do not append a defaulted parameter to the existing one. With @JvmStatic and no generated overloads, a defaulted parameter would change the only signature that Java code can call. The new factory gives its last parameter no default, so a four-argument call cannot match it and overload resolution stays unambiguous. The flag travels in the Bundle under KEY_ALLOW_CLEAR, like the mode, and onCreate reads it with false as the fallback. A dialog recreated from its arguments therefore keeps the setting.

An empty id alone is not enough to decide that confirm should fire. If the dialog opens with no tag and the user picks nothing, there is nothing to report, and today's inactive confirm is right. What matters is whether a tag was there at the start and is gone now. So I keep the opening id in mInitialTagId, which taps never touch, and a small isTagCleared function combines three conditions: the option is on, the current id is null or empty, and the opening id is not.

Take a category dialog opened with id "12" and name "game", where the user taps row 12 and then confirm. Under the present lines, updateSelectTag stores "12" again, the button stays purple, and confirm posts an event with type 1 and id "12". With the option on, the tap stores null for both fields, isTagCleared returns true because mInitialTagId is still "12", and the button stays purple. Confirm then posts type 1 with a null id and a null name, and the dialog closes.

Now take a dialog opened with an empty id, where the user taps row 34 twice. Today the selection ends as "34", and confirm posts it. With the option on, the second tap empties the selection, but mInitialTagId is empty too, so isTagCleared is false. The button turns gray and confirm does nothing, which is the same state as before the first tap. With the option off, both taps simply select "34", as they do now.

I use null for the cleared state because the fields, the event constructor call and the selectTag call already work with nullable strings. The name can already be null in the event when an item has none, so only the null id is new there. The receiver has to treat it as "no tag", and that still has to be checked on any screen that turns the option on. The type value is computed as before, so the receiver can tell a cleared language from a cleared category.

There is one trap in comparing ids alone. The dialog can open with an id but no name, and in that case initSelectTag shows the gray button and does not mark the row. If a tap on that row counted as a second tap, it would clear something that the user never saw as selected. I therefore also require a non-empty stored name before a tap clears, so the first tap selects the row and the next one clears it. The cost is that an item without a name cannot be cleared by tapping it again, which I accept because its confirm button is gray anyway.

The button colour has to follow the same rule as the click. initSelectTag goes to gray whenever the name is missing, so a cleared tag would look as if confirm were disabled although it works. I add a branch that uses the purple drawable when isTagCleared is true. That branch does not need to call selectTag, because updateSelectTag already calls it with the null id just before initSelectTag runs. The adapter should then unmark every row, which probably follows from no item matching null, but it is worth checking on a device.

The web page mode gains nothing from the flag. Its choice is made inside the page, so it probably never reaches updateSelectTag. I say in the factory comment that the option concerns the two list modes, and I do not reject the combination, since it is harmless.

Several comments need to follow the behaviour. The one on initSelectTag says the button is gray whenever no name is present, and the one in the confirm branch says that a tap with no stored id does nothing; both need the cleared case. The comment on KEY_SELECT_TAG speaks of "neither factory", which stops being right once there are three of them.

Tests should fix the option's boundaries. With the flag on and an opening id of "12", a tap on row 12 followed by confirm posts one event with a null id and name, and a tap on another row after clearing posts that other id. With the flag on and no opening tag, select and deselect leave confirm inactive. With an opening id but no name, the first tap selects and does not clear. With the flag off, tapping row 12 again and confirming still posts "12".

@@ -63,6 +63,19 @@
 class PersonalVideoCategoryTagDialog : BaseDialogFragment() {
     private var mSelectedTagName: String? = null
     private var mSelectedTagId: String? = null
+
+    /**
+     * The tag id the dialog was opened with. Taps never change it, so it tells a tag that was
+     * cleared here from one that was never set.
+     */
+    private var mInitialTagId: String? = null
+
+    /**
+     * True when a tap on the selected row takes the selection away; stays false unless the
+     * arguments carry KEY_ALLOW_CLEAR.
+     */
+    private var allowClear = false
+
     private var mConfirmBtn: TextView? = null
     private var mRecyclerView: SnapPlayRecyclerView? = null
     private var titleText: TextView? = null
@@ -105,6 +118,8 @@
             mSelectedTagName = it.getString(KEY_TAG_NAME)
             mFrom = it.getInt(KEY_FROM, -1)
             type = it.getInt(TYPE, 0)
+            allowClear = it.getBoolean(KEY_ALLOW_CLEAR, false)
+            mInitialTagId = mSelectedTagId
             // Copies the entry only when it is a list; the cast is unchecked, so element types are
             // not verified, and any Throwable is swallowed.
             it.get(KEY_SELECT_TAG)?.apply {
@@ -232,7 +247,9 @@
 
     /**
      * Marks mSelectedTagId in the adapter and turns the confirm button purple when a tag name is
-     * present, gray otherwise; it runs after each data load and after each selection.
+     * present. The button is also purple when the opening tag has been cleared, since confirm
+     * then has something to report, and gray in every other case. It runs after each data load
+     * and after each selection or clearing.
      */
     private fun initSelectTag() {
         // The elvis binds tighter than the comparison, so a null name counts as length 0 and takes
@@ -248,6 +265,9 @@
             tagAdapter?.selectTag(mSelectedTagId)
             mConfirmBtn?.background =
                 resources.getDrawable(R.drawable.common_button_purple)
+        } else if (isTagCleared()) {
+            mConfirmBtn?.background =
+                resources.getDrawable(R.drawable.common_button_purple)
         } else {
             mConfirmBtn?.background =
                 resources.getDrawable(R.drawable.common_button_gray)
@@ -255,11 +275,31 @@
     }
 
     /**
-     * Without a name the stored name becomes null, and initSelectTag then shows the gray button.
+     * True when the dialog was opened with a tag and the user has taken it away. A dialog opened
+     * without a tag never gets here, so select and deselect leave its confirm button inactive.
+     */
+    private fun isTagCleared(): Boolean {
+        return allowClear && mSelectedTagId.isNullOrEmpty() && !mInitialTagId.isNullOrEmpty()
+    }
+
+    /**
+     * Stores the tapped tag, or clears the selection when allowClear is set and the tapped tag is
+     * the selected one. A tapped tag without a name is stored with a null name, and initSelectTag
+     * then shows the gray button.
      */
     private fun updateSelectTag(hashTagId: String, hashTagName: String? = null) {
-        mSelectedTagId = hashTagId
-        mSelectedTagName = hashTagName
+        // An id that came without a name is not marked in the list, so the first tap on its row
+        // has to select it, not clear it.
+        val isClearTap = allowClear
+                && hashTagId == mSelectedTagId
+                && !mSelectedTagName.isNullOrEmpty()
+        if (isClearTap) {
+            mSelectedTagId = null
+            mSelectedTagName = null
+        } else {
+            mSelectedTagId = hashTagId
+            mSelectedTagName = hashTagName
+        }
         tagAdapter?.selectTag(mSelectedTagId)
         initSelectTag()
     }
@@ -411,8 +451,9 @@
                 )
             }
             R.id.btn_confirm -> {
-                // With no stored id the tap does nothing and the dialog stays open.
-                if (mSelectedTagId?.length ?: 0 > 0) {
+                // With no stored id the tap does nothing and the dialog stays open, unless the
+                // opening tag was cleared, which is a choice to report as well.
+                if (mSelectedTagId?.length ?: 0 > 0 || isTagCleared()) {
                     // Event tag type: 2 for language tags, 1 otherwise
                     val videoTabType = if(type == CATEGORY_TYPE){
                         1
@@ -421,7 +462,8 @@
                     }else{
                         1
                     }
-                    // The name may be null when the selection came from an item without one.
+                    // The name may be null when the selection came from an item without one; after
+                    // clearing, both the id and the name are null.
                     EventBusManager.post(PersonalVideoTagEvent(videoTabType, mSelectedTagId, mSelectedTagName))
                     dismissAllowingStateLoss()
                 }
@@ -454,7 +496,7 @@
         const val TYPE = "type"
 
         /**
-         * Neither factory below puts this key, so it is filled only by callers that set the
+         * No factory below puts this key, so it is filled only by callers that set the
          * arguments themselves.
          */
         const val KEY_SELECT_TAG = "selectTab"
@@ -465,8 +507,22 @@
 
         const val TAB_TYPE = 3
 
+        const val KEY_ALLOW_CLEAR = "allowClear"
+
+        /**
+         * With allowClear set, a second tap on the selected row of the category or language list
+         * clears it. Confirming after the opening tag was cleared posts a PersonalVideoTagEvent
+         * with a null id and a null name, so the receiver has to accept that. The web mode
+         * ignores the flag.
+         */
         @JvmStatic
-        fun getInstance(categoryTagId: String = "", categoryTagName: String = "", from: Int, type: Int): PersonalVideoCategoryTagDialog {
+        fun getInstance(
+            categoryTagId: String,
+            categoryTagName: String,
+            from: Int,
+            type: Int,
+            allowClear: Boolean
+        ): PersonalVideoCategoryTagDialog {
 
             val cls = PersonalVideoCategoryTagDialog()
             val bundle = Bundle().apply {
@@ -474,6 +530,21 @@
                 putString(KEY_TAG_NAME, categoryTagName)
                 putInt(KEY_FROM, from)
                 putInt(TYPE, type)
+                putBoolean(KEY_ALLOW_CLEAR, allowClear)
+            }
+            cls.arguments = bundle
+            return cls
+        }
+
+        @JvmStatic
+        fun getInstance(categoryTagId: String = "", categoryTagName: String = "", from: Int, type: Int): PersonalVideoCategoryTagDialog {
+
+            val cls = PersonalVideoCategoryTagDialog()
+            val bundle = Bundle().apply {
+                putString(KEY_TAG_ID, categoryTagId)
+                putString(KEY_TAG_NAME, categoryTagName)
+                putInt(KEY_FROM, from)
+                putInt(TYPE, type)
             }
             cls.arguments = bundle
             return cls
